The company list can show rows that do not match the chosen filters. A slow reply for an old filter can replace or extend the new list. A failed refresh makes the next load-more repeat pages that are already listed, and load-more keeps asking for pages past the end. Choosing a city in the picker also requests the list twice. The list should only ever hold consecutive pages for one set of filters, load once per city choice, and tell the user when there are no more companies. An outdated request should end silently, without a toast.

The root of the problem is that pageIndex does two jobs. It is the page to ask for next, and it is also what onSuccess reads when the reply arrives to decide between setNewInstance and addData. Between sending and receiving, any filter handler can set pageIndex back to 1, so the reply is judged by a value that belongs to a different request.

Take a list with one page shown under gsType "all". The user scrolls, pageIndex becomes 2 and a request for page 2 goes out. Before it returns, the user picks another type, so pageIndex becomes 1 and a second request goes out. If the second reply arrives first, it correctly fills the list. Then the late page 2 of "all" arrives, finds pageIndex equal to 1, and replaces the list with rows 21 to 40 of the wrong type while the label names the new one.

The opposite order also goes wrong. If a load-more starts while the first page for a new filter is still on its way, pageIndex is 2 when that first page arrives, so its rows are appended below the old filter's rows. Dropping outdated replies alone would not cure this: the first page would be the outdated one, and page 2 would still land on the old rows. A load-more therefore has to be refused while a first page is pending.

Failures have a related flaw. With three pages shown, a pull to refresh sets pageIndex to 1. If that request fails, onFail leaves pageIndex at 1 because it only decrements above 1, yet all three pages are still in the adapter. The next load-more asks for page 2 and appends rows that are already there. With the new code shownPage is still 3 after the failure, pageIndex returns to 3, and the next load-more asks for page 4.

When a filter change fails, the rows on screen belong to the previous filters. Asking for page 2 of the new filters would mix the two sets. I need to know which filters the listed rows were loaded with, and a page number cannot tell me that. So I keep a small immutable CompanyQuery with the type, city, area and sort, and remember the one behind the current rows as shownQuery. Since it is a data class, comparing it with the current fields is a plain equality check. If they differ, load-more fetches page 1 for the chosen filters.

For outdated replies I use a counter, listRequestId, that every call to getDecorationCompanyList raises. Each observer captures its own number and returns at once if a newer request exists. Comparing queries instead would not be enough, because a refresh sends the same filters as the load-more it overtakes. Cancelling the older subscription would be an alternative, but how RecObserver exposes that has to be checked, and the counter needs nothing from it.

A dropped reply does not touch the spinners. The newer request is still running and stops both when it finishes, so a refresh spinner stays visible until the rows it promises are there. A dropped failure shows no toast either, which is a visible difference: today showCenterToast runs for every failed list request, even one whose filters the user has already left. The newest request still reports its failure as before.

The end of the list needs a decision too. At present an empty page 4 leaves pageIndex at 4, and the next pull asks for page 5. I treat a load-more reply without rows as the end, put pageIndex back to the last listed page, and let SmartRefreshLayout show its no-more-data state. A reply shorter than pageSize would reveal the end one request earlier, but that assumes the server always fills a page when it can. The empty reply is safe without that assumption, at the price of one last request.

That footer state must not outlive the list it describes. A request for page 1 clears it when it is sent, not when its reply arrives. If a new filter's first page fails after the old list had reached its end, the user can then still pull up, and that gesture retries page 1. Clearing it after a refresh that later fails only costs one more empty page. An empty first page does not set the end state, because onSuccess only does so for pages above 1.

The city picker has a simpler fault. onPick sets the labels and fields, posts the City, and then calls getDecorationCompanyList itself. The posted event reaches choiceCity, which sets the same labels and fields, saves the city into UserDao and loads the list as well. One pick thus sends two identical requests. choiceCity covers everything onPick does, so onPick only needs to post. Keeping the load in onPick and removing it from choiceCity would break City events that come from anywhere else.

The names and visibility that other code can use should stay. pageIndex, cityId, areaId, gsType and sort remain public, and getDecorationCompanyList still requests whatever page pageIndex holds, so the convention of setting pageIndex first keeps working. MainActivity constructs DecorateFragment without arguments, and the existing tests only need the fragment and its view. The new state is private. The posted map keeps its keys, order and values, only taken from the captured query and page.

Area, type and sort selections all repeat the step of setting pageIndex to 1 and loading, as do refresh and choiceCity. I give that step one name, loadFirstPage, so every way of starting over is the same. The load-more rules go into loadNextPage rather than the listener, because they concern the list state and not the gesture. When a load-more is refused, it still has to call finishLoadMore, otherwise the footer would keep spinning until the pending reply arrives.

One assumption remains. The pending flag is cleared in onSuccess and onFail, so it relies on RecObserver calling one of them for every request, which is probably the case but should be checked. If neither ran, load-more would stay refused until another request completed. A refresh or a filter change is never blocked by the flag, so the user would still have a way to recover.

Tests should control the order of replies. The key case holds back page 2 of one type, lets page 1 of another type through, then releases the old reply and expects unchanged rows. Others should cover a load-more during a pending first page, a failed refresh with three pages shown followed by a request for page 4, a failed filter change followed by a request for page 1, and an empty page 4 that leaves pageIndex at 3. A city pick should produce exactly one list request and still update UserDao.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of decoration companies under a banner, with city, area, type and sort
  * filters, a search entry, a logo viewer and a button that opens a chat with a company. init wires
- * every view, then each filter handler writes its field, sets pageIndex back to 1 and calls
- * getDecorationCompanyList, which posts all filter fields together and either replaces or extends
- * the adapter's data. City changes arrive from the picker or as an EventBus City event handled by
- * choiceCity, which also saves the city into UserDao, where init reads it on the next creation.
+ * every view, then each filter handler writes its field and calls loadFirstPage, while load-more
+ * goes through loadNextPage. Both end in getDecorationCompanyList, which posts all filter fields
+ * together and either replaces or extends the adapter's data. Only the reply to the newest request
+ * is used, so the list never mixes rows of different filters. City changes, including those from
+ * the picker, arrive as an EventBus City event handled by choiceCity, which also saves the city
+ * into UserDao, where init reads it on the next creation.
  * The locate button runs a one-shot AMap fix whose result goes back to CityPicker. The fragment
  * registers with EventBus in init and unregisters in onDestroy.
  */
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Page numbers start at 1. Load-more raises this value before the request, and a failed
-     * request lowers it again when it is above 1.
+     * Page numbers start at 1. Load-more raises this value before the request. A request that
+     * fails or finds no further rows puts it back to the last listed page, or to 1 when the listed
+     * rows belong to other filters.
      */
     var pageIndex = 1
     val pageSize = 20
@@ -98,6 +101,41 @@
      * Only the sort popup changes this value. City, area and type changes leave it as it is.
      */
     var sort: Int? = 0
+
+    /**
+     * The filter values that one list request is sent with. Two requests with equal values page
+     * through the same list.
+     */
+    private data class CompanyQuery(
+        val gsType: String?,
+        val cityId: Int?,
+        val areaId: Int?,
+        val sort: Int?
+    )
+
+    /**
+     * The filters that the rows in the adapter were loaded with, or null before the first reply.
+     */
+    private var shownQuery: CompanyQuery? = null
+
+    /**
+     * The last page that is in the adapter. It only has a meaning together with shownQuery.
+     */
+    private var shownPage = 1
+
+    /**
+     * Number of the newest list request. A reply to any older request is ignored.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
+
+    private fun currentQuery(): CompanyQuery {
+        return CompanyQuery(gsType, cityId, areaId, sort)
+    }
 
     /**
      * The order matters. EventBus registration comes first, so choiceCity can receive City events.
@@ -147,20 +185,10 @@
         requireView().findViewById<TextView>(R.id.tv_location).setOnClickListener {
             showLocationPop(this, object : OnPickListener {
                 override fun onPick(position: Int, data: City?) {
-                    requireView().findViewById<TextView>(R.id.tv_location).text = data?.cityname
-                    // A new city resets the area and type labels and their fields, but the sort
-                    // choice stays.
-                    requireView().findViewById<TextView>(R.id.tv_area).text = "位置"
-                    requireView().findViewById<TextView>(R.id.tv_type).text = "类别"
-                    cityName = data?.cityname.toString()
-                    cityId = data?.cityid
-                    areaId = 0
-                    gsType = "all"
-                    pageIndex = 1
                     // A posted City reaches every City subscriber, including choiceCity in this
-                    // registered fragment, which also writes the city into UserDao.
+                    // registered fragment. choiceCity updates the labels and filter fields, writes
+                    // the city into UserDao and loads the list, so nothing is loaded here.
                     EventBus.getDefault().post(data)
-                    getDecorationCompanyList()
                 }
 
                 override fun onLocate() {
@@ -226,15 +254,11 @@
         getDecorationCompanyList()
         requireView().findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with two pages shown, pageIndex goes from 2 to 3, and a successful
-                // reply appends page 3.
-                ++pageIndex
-                getDecorationCompanyList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getDecorationCompanyList()
+                loadFirstPage()
             }
         })
 
@@ -265,8 +289,7 @@
                                 // filters still apply to the reloaded first page.
                                 areaId = item.areaid
                                 requireView().findViewById<TextView>(R.id.tv_area).text = item.areaname
-                                pageIndex = 1
-                                getDecorationCompanyList()
+                                loadFirstPage()
                             }
 
                             override fun dismiss() {
@@ -288,8 +311,7 @@
                         // label.
                         gsType = item.key
                         requireView().findViewById<TextView>(R.id.tv_type).text = item.value
-                        pageIndex = 1
-                        getDecorationCompanyList()
+                        loadFirstPage()
                     }
 
                     override fun dismiss() {
@@ -310,8 +332,7 @@
                         // NumberFormatException for anything else.
                         sort = item.key.toInt()
                         requireView().findViewById<TextView>(R.id.tv_sort).text = item.value
-                        pageIndex = 1
-                        getDecorationCompanyList()
+                        loadFirstPage()
                     }
 
                     override fun dismiss() {
@@ -390,10 +411,48 @@
     }
 
     /**
+     * Starts the list over with the current filter fields. Refresh and every filter change use it.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        getDecorationCompanyList()
+    }
+
+    /**
+     * Extends the list by one page, but only when the listed rows belong to the current filters.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) {
+            // The listed rows are about to be replaced, so there is nothing to extend yet.
+            view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishLoadMore()
+            return
+        }
+        if (shownQuery != currentQuery()) {
+            // The first page for these filters failed, so it is requested again instead of page 2.
+            loadFirstPage()
+            return
+        }
+        // Example: with two pages shown, pageIndex goes from 2 to 3, and a successful reply
+        // appends page 3.
+        ++pageIndex
+        getDecorationCompanyList()
+    }
+
+    /**
      * Sends the current filter fields as they are. Callers set pageIndex first, and PageSize is
-     * sent from pageSize (20).
+     * sent from pageSize (20). A call makes the replies to all earlier calls outdated.
      */
     internal fun getDecorationCompanyList(){
+        // The fields can change before the reply arrives, so the reply is handled with the values
+        // the request was sent with.
+        val query = currentQuery()
+        val requestPage = pageIndex
+        val requestId = ++listRequestId
+        firstPagePending = requestPage == 1
+        if (requestPage == 1) {
+            // A list that starts over may have further pages again.
+            view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.setNoMoreData(false)
+        }
         // Every call sends the full filter state. GsName is always an empty string on this screen,
         // and 0 and "all" are the values the resets write.
         RetrofitClient.getInstance()
@@ -401,42 +460,56 @@
                         activity,
                         "Zsgs/GetCompanyNewList",
                         mapOf(
-                                Pair("PageIndex", pageIndex),
+                                Pair("PageIndex", requestPage),
                                 Pair("PageSize", pageSize),
-                                Pair("GsType", gsType),
-                                Pair("CityId", cityId),
-                                Pair("AreaId", areaId),
+                                Pair("GsType", query.gsType),
+                                Pair("CityId", query.cityId),
+                                Pair("AreaId", query.areaId),
                                 Pair("GsName", ""),
-                                Pair("Sort", sort)
+                                Pair("Sort", query.sort)
                         )
                 )
                 .subscribe(object :RecObserver<BaseResponse<List<DecorateEntity>>>(activity,false,false){
                     override fun onSuccess(t: BaseResponse<List<DecorateEntity>>?) {
+                        // The newer request stops the spinners when its own reply arrives.
+                        if (requestId != listRequestId) return
+                        firstPagePending = false
                         // Both spinners are stopped whichever gesture started the request. The
-                        // view?. calls skip them if the view is already gone.
-                        view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishLoadMore()
-                        // Example: a refresh or any filter change sets pageIndex to 1, so the
-                        // reply replaces the list, while page 2 and later append up to 20 rows
-                        // each.
-                        if (pageIndex == 1) {
+                        // ?. calls skip them if the view is already gone.
+                        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)
+                        refreshLayout?.finishRefresh()
+                        val rows = t?.data
+                        if (requestPage > 1 && (rows == null || rows.isEmpty())) {
+                            // Example: page 4 is empty, so pageIndex goes back to 3 and the footer
+                            // shows that the list has ended.
+                            pageIndex = shownPage
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                            return
+                        }
+                        refreshLayout?.finishLoadMore()
+                        shownPage = requestPage
+                        // Example: a refresh or any filter change requests page 1, so the reply
+                        // replaces the list, while page 2 and later append up to 20 rows each.
+                        if (requestPage == 1) {
+                            shownQuery = query
                             // The reply is cast to a mutable list, and null data passes through as
                             // null.
-                            decorateListAdapter?.setNewInstance(t?.data as MutableList<DecorateEntity>?)
+                            decorateListAdapter?.setNewInstance(rows as MutableList<DecorateEntity>?)
                         } else {
-                            t?.data?.let {
+                            rows?.let {
                                 decorateListAdapter?.addData(it)
                             }
                         }
                     }
 
                     override fun onFail(msg: String, code: Int) {
+                        if (requestId != listRequestId) return
+                        firstPagePending = false
                         view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishLoadMore()
-                        // Example: load-more moves to page 3 and the request fails. pageIndex goes
-                        // back to 2, so the next load-more asks for page 3 again, while page 1
-                        // stays at 1.
-                        if (pageIndex > 1) pageIndex--
+                        // Example: three pages are shown and a refresh or the load of page 4 fails.
+                        // pageIndex goes back to 3, so the next load-more asks for page 4.
+                        pageIndex = if (query == shownQuery) shownPage else 1
                         showCenterToast(msg)
                     }
 
@@ -460,8 +533,7 @@
         UserDao.cityName = city.cityname
         cityId = city.cityid
         cityName = city.cityname
-        pageIndex = 1
-        getDecorationCompanyList()
+        loadFirstPage()
     }
 
     /**
